When the cart request fails, the user gets no feedback. The loading dialog disappears, cart_empty recommendations are requested, and the message the server or network layer supplied is discarded. If no cart was on screen yet, the page can also stay blank beneath those empty-cart recommendations. A failed load should tell the user what went wrong whenever a message is available. It should also fall back to the empty-cart view unless a cart is already displayed, so the screen never looks frozen or half-built.

The success path of this callback always leaves the screen in a clear state. An empty section list makes emptyView visible and hides cartContent. A non-empty list does the reverse and fills the adapter, the postage notice and the pay amount. The failure path does much less. handleFailure requests "cart_empty" recommendations, hides the loading dialog and clears selectingAll. It never touches either view and ignores its errorMessage argument. The user sees the spinner vanish and nothing explains why the cart did not refresh.

Two things are wanted, and both are about making a failure visible. The first is showing the error text to the user. The second is keeping the layout consistent with the recommendations already requested. Asking for cart_empty recommendations while neither the empty view nor the cart content is shown gives a confusing screen.

For the message, I use a short Toast built from errorMessage. It is the lightest feedback the platform offers, and it needs no new layout or string resource. I guard it with TextUtils.isEmpty so that a null or empty message shows no toast. I also check fragment.isAdded(), because a late response can arrive after the fragment has left its activity, and getActivity() would then give no usable context. CartFragment is probably a regular Fragment, since the callback already calls getResources() on it, so isAdded() and getActivity() are available. I put this in a small private helper so that handleFailure still reads as a list of state changes.

For the layout, I considered mirroring the empty-cart branch of onSuccess completely, which shows emptyView and hides cartContent. That would be wrong when the cart is already on screen. This listener is probably reused for refreshes after quantity or selection changes, and one failed refresh should not wipe a cart the user is looking at. So the fallback only applies when cartContent is not currently VISIBLE. In that case emptyView is made visible, and cartContent is left alone because it is already hidden. When a cart is showing, both views keep their state and only the toast appears.

Two examples. First, a first load fails with errorMessage "Network error" while cartContent is not yet visible. Today the dialog hides, recommendations load and nothing else changes. With the new code, emptyView becomes VISIBLE and a toast reads "Network error". Second, a refresh fails with errorMessage null while the cart is displayed. Today and afterwards, the dialog hides and selectingAll becomes false. The new code shows no toast and does not touch the views, so the visible cart stays. onSuccess is unchanged, and so is the order of the existing failure steps: the recommendation request, hiding the dialog and resetting selectingAll still come first.

The header comment says failure "does the same" as success plus the recommendation request, so it has to describe the new behaviour. I also need imports for android.text.TextUtils and android.widget.Toast. A test should cover four cases. A failure with cartContent hidden shows emptyView. A failure with cartContent visible leaves both views as they were. A non-empty message produces a toast and a null or empty one does not. A detached fragment produces no toast at all.

@@ -2,12 +2,16 @@
  * Applies the cart response to CartFragment. A missing or empty section list shows the empty view
  * and requests cart_empty recommendations; otherwise the cart content is filled and cart
  * recommendations are requested. Both outcomes hide the loading dialog and clear selectingAll.
- * Failure does the same and also requests the cart_empty recommendations.
+ * Failure does the same and also requests the cart_empty recommendations. When no cart content is
+ * on screen yet, failure falls back to the empty view; a cart that is already shown stays. A
+ * non-empty error message is shown to the user as a short toast.
  */
 package com.dorvania.android.phone.ui.fragment.main;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.model.CartList;
@@ -51,5 +55,19 @@
         fragment.loadRecommend("cart_empty");
         fragment.activity.hideLoadingDialog();
         fragment.selectingAll = false;
+        // Nothing has been shown yet: fall back to the empty view so that it matches the
+        // cart_empty recommendations instead of leaving a blank page. A cart that is already on
+        // screen stays as it is.
+        if (fragment.cartContent.getVisibility() != View.VISIBLE) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        showFailureMessage(errorMessage);
+    }
+
+    private void showFailureMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || !fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
